When an interval supplies no key for an index, the list item falls back to the holder's own key. Looking up an index by key, however, only asks the intervals. A key that came from the holder therefore probably cannot be mapped back to its position, so scroll-to-key or item-moving logic loses track of those items. Callers should be able to opt in to key lookup that also finds holder-supplied keys. Existing callers must keep today's lookup results and cost unless they ask for the new behaviour.

Today the wrapper answers two related questions in two different places. `c(i)` produces the key for index `i` by asking `this.intervals.e(i)` and, when that is null, falling back to `this.holder.getKey(i)`. `b(object)` answers the reverse question, key to index, but delegates only to `this.intervals.b(object)`. The two directions are not symmetric: the forward direction has a fallback source of keys, and the reverse direction ignores it.

The effect is easy to describe from the code. Suppose index 3 has no interval key, so `intervals.e(3)` is null and `holder.getKey(3)` returns "row-3". Then `c(3)` returns "row-3". Calling `b("row-3")` asks the intervals, which never produced that key, so the answer is whatever the intervals report for an unknown key. That is probably a negative "not found" value. Anything that remembers an item by key and later asks for its index, such as restoring a scroll anchor, will lose items whose keys came from the holder.

I do not want to change the default. The fallback requires a scan over the items. Some callers probably depend on `b` costing only what `intervals.b` costs, and I have no grounds to change their results. So the new behaviour is an option fixed at construction: a `resolveHolderKeys` flag, exposed as a public final field like the other three. A second constructor takes it. The existing three-argument constructor delegates with `false`, so `new LazyItemsWrapper(state, holder, intervals)` behaves exactly as before. The `t.h_2` restart path and the factory that calls `c(index)` are unaffected, because they only use the instance they are given.

For the lookup itself, `b` first asks the intervals as now. If the result is non-negative, or the option is off, that result is returned unchanged. Only on a miss with the option on do I scan. The scan runs over indices `0` to `a() - 1`, using the same count the wrapper already reports. It only considers indices where `intervals.e(i)` is null, because only those indices have keys taken from the holder. Among those, it compares `holder.getKey(i)` to the requested key with `Intrinsics.areEqual`, which the class already uses and which tolerates null on both sides. The first match wins. If nothing matches, I return the original miss value from the intervals rather than inventing my own constant. Callers then see the same "not found" signal they see today.

I considered simply comparing `c(i)` against the key for every index. It is shorter, but it would also re-check indices whose keys came from the intervals. The intervals have just told us those keys do not match, so those comparisons are wasted. Checking `intervals.e(i) == null` first mirrors the condition in `c` exactly, so the scan covers precisely the keys that `c` could hand out from the holder and nothing else.

Another option is to build a map from holder keys to indices once. But the holder and intervals can change between calls. The wrapper currently holds no cached state, and adding invalidation for a fallback path is more machinery than the gap deserves. A linear scan on a miss is simple and correct. It only costs anything when the option is on and the intervals do not know the key.

Edge cases follow from the structure. If every index has an interval key, the scan finds no candidates and `b` returns the intervals' miss value, the same as before. If two holder-keyed indices share a key, the lowest index wins, which is the only deterministic choice a forward scan gives. A null key would match a holder index whose `getKey` returns null. That is consistent with `c`, which would hand out that null. If the intervals ever return a non-negative index, the option has no effect at all.

Equality and hashing still use only the holder, and the class comment already says wrappers differing in state or intervals compare equal. The new flag falls in the same category. I extend the comment to say so, and I add a short note in `equals` so the omission reads as deliberate. The comment in `c` also gets a sentence pointing out that such keys are only resolvable by `b` when the option is on. Otherwise the comment would imply a symmetry that does not exist by default.

Tests should pin down three things. With the default constructor, `b` on a holder-only key returns exactly what `intervals.b` returns. With the option on, for a setup where `intervals.e(3)` is null and `holder.getKey(3)` is "row-3", `b("row-3")` returns 3. With the option on and a key known to nobody, `b` returns the intervals' own miss value, not some other constant.

In summary, for the "row-3" example the present lines give the intervals' answer, probably a miss, while the new lines give 3 when the option is set. For a key the intervals do know, say one at index 0, both give 0 and no scan happens.

@@ -1,8 +1,10 @@
 /*
  * Adapts a LazyLayoutHolder and its intervals for item lookup. The count comes from the holder's
- * intervals, and keys prefer intervals.e but fall back to the holder. e composes one item inside
+ * intervals, and keys prefer intervals.e but fall back to the holder. b maps keys back through the
+ * intervals; when resolveHolderKeys is set, a miss there is retried against the keys the holder
+ * supplied for indices without an interval key. e composes one item inside
  * ComposeHelpers.pinnableItem with the state's pinned items. Equality and hash use only the
- * holder, so wrappers differing just in state or intervals compare equal.
+ * holder, so wrappers differing just in state, intervals or resolveHolderKeys compare equal.
  */
 package app.list.measure;
 
@@ -17,12 +19,20 @@
     public final ListState state;
     public final LazyLayoutHolder holder;
     public final E.k_2 intervals;
+    // When true, b also finds keys that c took from the holder instead of the intervals.
+    public final boolean resolveHolderKeys;
 
 
     public LazyItemsWrapper(ListState state, LazyLayoutHolder lazyLayoutHolder, E.k_2 intervals) {
+        this(state, lazyLayoutHolder, intervals, false);
+    }
+
+    public LazyItemsWrapper(ListState state, LazyLayoutHolder lazyLayoutHolder, E.k_2 intervals,
+            boolean resolveHolderKeys) {
         this.state = state;
         this.holder = lazyLayoutHolder;
         this.intervals = intervals;
+        this.resolveHolderKeys = resolveHolderKeys;
     }
 
     @Override 
@@ -32,13 +42,32 @@
 
     @Override 
     public final int b(Object object) {
-        return this.intervals.b(object);
+        int index = this.intervals.b(object);
+        if (index >= 0 || !this.resolveHolderKeys) {
+            return index;
+        }
+        // The intervals do not know keys that c took from the holder, so look for them there.
+        int holderIndex = indexOfHolderKey(object);
+        return holderIndex >= 0 ? holderIndex : index;
+    }
+
+    private int indexOfHolderKey(Object key) {
+        int count = a();
+        for (int i = 0; i < count; i++) {
+            // Only indices without an interval key get their key from the holder in c.
+            if (this.intervals.e(i) == null
+                    && Intrinsics.areEqual(this.holder.getKey(i), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override 
     public final Object c(int i) {
         Object objE = this.intervals.e(i);
-        // A null from intervals.e means the holder's own getKey(i) supplies the key.
+        // A null from intervals.e means the holder's own getKey(i) supplies the key. Such keys
+        // are only mapped back to their index by b when resolveHolderKeys is set.
         return objE == null ? this.holder.getKey(i) : objE;
     }
 
@@ -91,6 +120,7 @@
         if (!(object instanceof LazyItemsWrapper)) {
             return false;
         }
+        // resolveHolderKeys only changes key lookup, so like state and intervals it is ignored here.
         return Intrinsics.areEqual(this.holder, ((LazyItemsWrapper) object).holder);
     }
 
